On the phone-number screen the only way to submit the number is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard's action key should submit the number exactly as the button does: the same 10-character check, the same toast on a wrong length, and the same interstitial before moving on to the verification screen. The key should read Done on this single-field screen.

Today the verify button's click listener holds all of the submit logic inline. It checks `editText.length() == 10`. If that passes it shows the interstitial and, when the ad closes or fails, starts PhoneVerifyActivity. Otherwise it shows the toast "Please Enter 10 Digit Mobile Number". The EditText is a local declared final only so that the anonymous listener can capture it. Nothing is attached to the field itself, so the keyboard's action key is never wired to the check. Whatever the field does by default on Done probably just hides the keyboard.

To let a second trigger run the same logic, the logic has to leave the button's anonymous class. I am moving it into a private method, `verifyNumber()`, on the activity. The button's `onClick` and a new editor-action listener on the field both call it. Copying the check and the interstitial block into a second listener would be shorter to write, but the copies would drift. A length rule changed in one place and not the other is exactly the kind of inconsistency this screen cannot afford.

Because the method lives on the activity, the EditText becomes a field, `phoneNumberInput`, next to the three ad fields, and it is assigned in `onCreate`. The old comment says the variable is final so that the verify listener can read it. That is no longer true, so it is replaced with one that says why the field exists. The `PhoneNumberUtils.formatNumber(...)` call that follows stays as it is, now reading the field. Its result is still discarded; that is a separate matter and not part of this request.

The check itself does not change. `phoneNumberInput.length() == 10` still counts every character, not only digits. I am moving the existing comment that explains this along with the check, so the note about spaces making the count 11 stays next to the comparison it describes. The toast text, `Toast.LENGTH_LONG`, and the intent with no extras all stay identical. So do the onAdClosed/onAdFailed pair, where a failed ad falls through to the same start.

For the keyboard side I attach a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends when its action key is pressed. The second is a hardware Enter key, which arrives with an IME_NULL action and a non-null KeyEvent whose key code is `KEYCODE_ENTER`. That second case arrives twice, once for ACTION_DOWN and once for ACTION_UP. So I run the check only on the down event but consume both. Otherwise the up event would fall through to the default handling, and a single press must not submit twice. Any other action returns false, so default behaviour for unrelated actions is untouched.

To make sure the soft keyboard really offers Done and reports IME_ACTION_DONE, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. I considered leaving the options to the layout and accepting GO or SEND as well. But I cannot be sure what the layout declares, and a Next action on a screen with one field leads nowhere. This is the only input on the screen, so Done is the honest label, and setting it here keeps the listener and the key it listens to in the same place.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go into the existing android block in alphabetical position. The file header describes the screen's behaviour, so it gains a sentence saying that the keyboard action runs the same check as the button.

Take two examples. A user types 9876543210 and presses Done. Under the present code nothing is submitted; the keyboard probably closes and the user still has to tap verify. Under the new code, `length()` is 10, so the interstitial is shown and PhoneVerifyActivity opens once the ad closes or fails. A user types 987654321 and presses Done. Today, again, nothing happens. With the change, `length()` is 9 and the same "Please Enter 10 Digit Mobile Number" toast appears that the button would produce. Typing 98765 43210 gives 11 characters and the toast on both paths, which matches the button exactly.

One edge case is a repeated trigger. A user could press Done and then tap verify before the ad appears, and that would call `interstitialAds.show` twice. Double-tapping the button can already do the same today. The new path neither adds a guard nor makes this worse, and debouncing submission would be a different request. Another edge case is a null KeyEvent with IME_ACTION_DONE, which is the normal soft-keyboard case. The null check comes before any use of the event, so it cannot throw.

Back handling is untouched. `onBackPressed` and the back icon still go through the interstitial and then `PhoneActivity.super.onBackPressed()`. MainActivity still starts this screen with a plain intent, so nothing about how the activity is launched changes. The activity class name stays the same as well, so the settings test that enumerates activity classes is unaffected.

A test should pin down three things. Firing an editor action of IME_ACTION_DONE on the phone field with exactly ten characters must lead to PhoneVerifyActivity being started after the interstitial closes. The same action with nine characters must show the toast and start nothing. A hardware Enter down/up pair with ten characters must start the next screen exactly once, not twice.

It would also be worth asserting that the field's imeOptions equal IME_ACTION_DONE after `onCreate`, and that tapping the verify button still behaves as before for both lengths. That shows the refactor into `verifyNumber()` left the existing path intact.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen. The verify button accepts the input only when the field holds exactly
  * 10 characters, then shows the interstitial and opens PhoneVerifyActivity. Any other length
- * produces a toast and keeps the user here. The typed number is not put into the intent, so the
+ * produces a toast and keeps the user here. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, runs the same check as the button. The typed number is not put into the intent, so the
  * next screen does not receive it. Back and the back icon both pass through the interstitial
  * first.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
     InterstitialAd interstitialAds;
     NativeAd nativeAds;
     BannerAd bannerAds;
+    EditText phoneNumberInput;
 
     @Override
     public void onBackPressed() {
@@ -62,35 +67,34 @@
                 onBackPressed();
             }
         });
-        // Declared final so the verify listener below can read it when tapped.
-        final EditText editText = findViewById(R.id.phone_number);
-        PhoneNumberUtils.formatNumber(editText.getText().toString());
+        // Kept as a field so both the verify button and the keyboard action can read it.
+        phoneNumberInput = findViewById(R.id.phone_number);
+        PhoneNumberUtils.formatNumber(phoneNumberInput.getText().toString());
 
         findViewById(R.id.verify_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // length() counts every character in the field, not only digits. Ten digits pass,
-                // while nine digits, or ten digits with a space (11 characters), fall to the
-                // toast.
-                if (editText.length() == 10) {
-                    interstitialAds.show(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The new intent carries no extras, so PhoneVerifyActivity starts from
-                            // its own state.
-                            startActivity(new Intent(PhoneActivity.this, PhoneVerifyActivity.class));
-                        }
+                verifyNumber();
+            }
+        });
 
-                        @Override
-                        public void onAdFailed() {
-                            super.onAdFailed();
-                            onAdClosed();
-                        }
-                    });
-                } else {
-                    Toast.makeText(PhoneActivity.this, "Please Enter 10 Digit Mobile Number", Toast.LENGTH_LONG).show();
+        // This is the only field on the screen, so the keyboard's action key reads Done and submits.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyNumber();
+                    return true;
                 }
+                // A hardware Enter arrives as a down/up pair; submit once on down, swallow both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,4 +105,30 @@
         nativeAds.attach(findViewById(R.id.adViewContainer));
         nativeAds.load();
     }
+
+    // Shared by the verify button and the keyboard action so both apply the same check.
+    private void verifyNumber() {
+        // length() counts every character in the field, not only digits. Ten digits pass,
+        // while nine digits, or ten digits with a space (11 characters), fall to the
+        // toast.
+        if (phoneNumberInput.length() == 10) {
+            interstitialAds.show(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The new intent carries no extras, so PhoneVerifyActivity starts from
+                    // its own state.
+                    startActivity(new Intent(PhoneActivity.this, PhoneVerifyActivity.class));
+                }
+
+                @Override
+                public void onAdFailed() {
+                    super.onAdFailed();
+                    onAdClosed();
+                }
+            });
+        } else {
+            Toast.makeText(PhoneActivity.this, "Please Enter 10 Digit Mobile Number", Toast.LENGTH_LONG).show();
+        }
+    }
 }
